The main menu tests cover less than their comments claim. The header says the banner cycles through its three images, but the test only takes three steps. A banner that stops on the last image, or restarts in the wrong order, would still pass. The button test presses each of the twelve buttons once, in one fixed order. A button that only works on first press, or only after another screen was opened, would go unnoticed. I'd like the tests to pin down the wrap-around and make the button checks independent of press order and repetition.

Today `eachButtonOpensItsScreen` builds two local parallel arrays, `buttons` and `screens`. It clicks each button once, from `R.id.one` to `R.id.twelve`, and compares the class name of the screen `Screens.started(menu)` reports with `screens[i]`. `bannerRotatesAndOpensThePageOnShow` calls `Screens.nextBanner` three times. After each step it reads the background resource of the `R.id.facebook` view through the Robolectric shadow. It expects `facebook`, then `getthemobileapp`, then `donateimage`, and then compares the page list from `Screens.bannerPages`.

The weakness is what the tests never ask. The file's own header says the banner "cycles", but nothing calls `nextBanner` a fourth time. Take a banner that stops on `R.drawable.donateimage` after the third step, or one that comes back to `getthemobileapp` instead of the first image. Under the present lines both pass, because the last assertion sits on step three. I want a test that runs the banner through three full rounds, nine steps in all. On step four it expects `R.drawable.facebook` again, and on step nine `R.drawable.donateimage`.

The buttons have the same gap. Every click comes after the clicks of all lower-numbered buttons, and each button is pressed exactly once. A handler that keeps some state on the menu passes today. For example, it might work only the first time, or rely on a field that an earlier button's handler sets. I want a second test that walks the buttons backwards from twelve to one and presses each one twice. Every press is checked right after the click. The test does not depend on whether `Screens.started` peeks at the last started intent or takes the next one from a queue. Either way each click is matched with exactly one check, in the same way as the present loop.

To share the two lists between tests, the local arrays become class constants `BUTTONS` and `SCREENS`, and the click-and-compare step becomes a small helper, `assertOpens`. A helper is better than copying the loop body into the new test, because the comparison is the part that must stay identical. If only one copy of the assertion changed, the two tests would quietly check different things. The existing test keeps its forward order, so nothing it asserted is lost. It also gains one assertion that the two arrays have the same length. Today, if a thirteenth screen were appended to `screens` without a button, the loop, bounded by `buttons.length`, would never look at it.

The banner works the same way. A `BANNER_IMAGES` constant lists `facebook`, `getthemobileapp` and `donateimage` in the order the existing assertions expect them. A `bannerImage` helper wraps the shadow lookup on the `R.id.facebook` view. The present test then loops over `BANNER_IMAGES` once. That makes the same three assertions in the same order, so its checks are not loosened. The new wrap-around test loops over the same array three times. The page-list assertion stays exactly where and how it is. The pages are a static list read from the view, so repeating it after more rotations would only copy the literal URLs.

I considered testing the wrap by calling `nextBanner` exactly four times and checking only `facebook`. That would miss a banner that wraps once and then gets stuck, or that skips an image on its second round. Three full rounds cost nothing in a Robolectric test and cover both cases.

Nothing outside the tests changes. `Screens.open`, `Screens.started`, `Screens.nextBanner` and `Screens.bannerPages` are used exactly as before, and no new imports are needed. The constants hold `R.id` and `R.drawable` values, which are static ints, so static final arrays are fine. The sub-quest seeding test is already correct about its 8-versus-16 point and stays as it is.

For a concrete example, take the banner after four steps. Under the present lines nothing is asserted, so any image passes. Under the new lines the fourth `nextBanner` must leave `R.drawable.facebook` as the background's source resource. For the buttons, pressing `R.id.twelve` first and then again must start `about` both times. Pressing `R.id.one` last, twice, must start `worldrecordsplash` both times. The header comment grows to say the buttons are checked backwards and twice, and that the banner starts over after the last image.

@@ -1,7 +1,8 @@
 /*
- * Tests of the main menu screen. They check which screen each of its twelve buttons starts, and
- * that a first start seeds the sub-quest table only once. They also check that the banner cycles
- * through its three images and their pages.
+ * Tests of the main menu screen. They check which screen each of its twelve buttons starts, in
+ * order, backwards and when pressed twice, and that a first start seeds the sub-quest table only
+ * once. They also check that the banner cycles through its three images and their pages, and that
+ * it starts over from the first image after the last one.
  */
 package com.bririlin;
 
@@ -21,19 +22,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // BUTTONS and SCREENS are parallel: button i must start SCREENS[i].
+    private static final int[] BUTTONS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve};
+    private static final Class<?>[] SCREENS = {worldrecordsplash.class, speices_id.class, My_catches.class,
+            quest_list.class, Igfa_weigh_station.class, Trip_planning_list.class, faq.class, igfa_rules.class,
+            igfacaptain.class, webview.class, contact_us.class, about.class};
+    // The banner images in the order the banner shows them.
+    private static final int[] BANNER_IMAGES = {R.drawable.facebook, R.drawable.getthemobileapp,
+            R.drawable.donateimage};
+
     @Test
     public void eachButtonOpensItsScreen() {
         Igfamobile1Activity menu = Screens.open(Igfamobile1Activity.class);
-        // buttons and screens are parallel: button i must start screens[i].
-        int[] buttons = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
-                R.id.nine, R.id.ten, R.id.eleven, R.id.twelve};
-        Class<?>[] screens = {worldrecordsplash.class, speices_id.class, My_catches.class, quest_list.class,
-                Igfa_weigh_station.class, Trip_planning_list.class, faq.class, igfa_rules.class, igfacaptain.class,
-                webview.class, contact_us.class, about.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.started(menu).getComponent().getClassName());
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpens(menu, i);
         }
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensInAnyOrderAndAgain() {
+        // Going backwards, and pressing each button twice, must start the same screen every time:
+        // no button may depend on which screen was opened before it or on being pressed first.
+        Igfamobile1Activity menu = Screens.open(Igfamobile1Activity.class);
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertOpens(menu, i);
+            assertOpens(menu, i);
+        }
+    }
+
+    private static void assertOpens(Igfamobile1Activity menu, int i) {
+        menu.findViewById(BUTTONS[i]).performClick();
+        assertEquals(SCREENS[i].getName(), Screens.started(menu).getComponent().getClassName());
     }
 
     @Test
@@ -54,15 +75,30 @@
         Igfamobile1Activity menu = Screens.open(Igfamobile1Activity.class);
         // Each nextBanner step shows the next image, and three steps go through all three in
         // order.
-        Screens.nextBanner(menu);
-        assertEquals(R.drawable.facebook, shadowOf(menu.findViewById(R.id.facebook).getBackground()).getCreatedFromResId());
-        Screens.nextBanner(menu);
-        assertEquals(R.drawable.getthemobileapp, shadowOf(menu.findViewById(R.id.facebook).getBackground()).getCreatedFromResId());
-        Screens.nextBanner(menu);
-        assertEquals(R.drawable.donateimage, shadowOf(menu.findViewById(R.id.facebook).getBackground()).getCreatedFromResId());
+        for (int image : BANNER_IMAGES) {
+            Screens.nextBanner(menu);
+            assertEquals(image, bannerImage(menu));
+        }
         // The pages are listed in the same order as the banner images.
         assertArrayEquals(new String[] {"http://www.facebook.com/pages/Anglers-Club/100000000000000",
                 "http://www.anglers-club.example/App/Mobile.aspx", "http://www.anglers-club.example/Donate/DonorSocieties.aspx"},
                 Screens.bannerPages(menu, R.id.facebook));
     }
+
+    @Test
+    public void bannerStartsOverAfterTheLastImage() throws Exception {
+        Igfamobile1Activity menu = Screens.open(Igfamobile1Activity.class);
+        // After the third image the next step shows the first one again, and every later round
+        // keeps the same order instead of stopping on the last image or skipping one.
+        for (int round = 0; round < 3; round++) {
+            for (int image : BANNER_IMAGES) {
+                Screens.nextBanner(menu);
+                assertEquals(image, bannerImage(menu));
+            }
+        }
+    }
+
+    private static int bannerImage(Igfamobile1Activity menu) {
+        return shadowOf(menu.findViewById(R.id.facebook).getBackground()).getCreatedFromResId();
+    }
 }
